The column title row only works when the adapter supplies a width for every title cell. If the width array is shorter than the item count, or missing, building the row fails with an index or null error. This happens after a data refresh too, because the row is rebuilt from the adapter's current count. A title without a width should instead be sized to fit its own text. The total width and scroll range must still be right. The list under the title also needs a way to find out what width each column actually got, so its rows can line up with the titles.

Today setAdapter reads three things from the adapter: the header width from getType, the per-column widths from getIds and the sortable flags from getChecked. If the sortable array is shorter than the width array, it pads it with false. Then it loops over adapter.getCount() items. For each item it gets the view, stamps the index into id and tag, and builds LinearLayout.LayoutParams with columnWidths[i] as the width. It adds the view to the container and, when sortable[i] is set, hooks up the shared click listener. It then measures the cell and adds the measured width to totalWidth. A comment right above the loop states the precondition plainly: columnWidths must have at least getCount() entries.

That precondition is the weakness. Nothing enforces it, and the code has no answer for a column that lacks a width. If the count is larger than the width array, columnWidths[i] throws ArrayIndexOutOfBoundsException partway through the loop. By then earlier cells are already in the container, but the scroll layout has not yet been added to the row. The padding of sortable does not help, because it only pads up to columnWidths.length, never up to the item count. A null width or flag array fails even earlier, at the length comparison.

This is not only a setup-time issue. A null adapter passed to setAdapter means "rebuild from the adapter set before". That rebuild, and probably the data observer handed to the adapter, calls getCount() again, while the width and flag arrays stay as they were at the first call. So a header adapter whose item count grows after a refresh would break the title row even if it was fine at first.

What I want is for a cell without an entry in columnWidths to be sized by its own content. That cell then keeps exactly that width, so the layout and totalWidth agree. Cells that do have an entry behave precisely as today, including whatever odd values such as zero or WRAP_CONTENT an adapter might already pass. Only missing entries are new behaviour. A cell past the end of the sortable array is not clickable, which is what the current padding already gives for the columns it covers.

The measuring code already points at how to do this. It calls ViewGroup.getChildMeasureSpec(0, 0, p.width). For a positive width that yields an exact spec. For WRAP_CONTENT it yields an unspecified spec, so the view measures its natural content width. So I give a cell without a width WRAP_CONTENT in its params and measure it the same way. After measuring, I write the measured width back into the params. Without that step, the container would measure the cell again at layout time under its own constraints, could squeeze it, and the sum in totalWidth, and therefore maxScroll, would no longer describe what is on screen.

The same measuring code carries dead weight. It fetches the params back, checks them for null even though they were just set, and then branches on i < 0 with two identical branches. I move the actual measuring into a small private static helper that takes the view and its params. The loop shrinks, and the comment about exact specs moves with the code it describes. The 测量列宽 marker stays in the loop where the measuring happens.

For the lookups I use two private helpers. One asks whether columnWidths has an entry for an index, and one asks whether a column is sortable, both with bounds checks. This lets me drop the padding block entirely. Padding only at adapter-assignment time is exactly what goes stale on a rebuild with a different count, while a bounds check is right for whatever count the current rebuild sees. A null array counts as having no entries, so a width-less adapter gets all its cells measured, and a flag-less one gets none clickable.

I considered padding columnWidths with a default width instead. There is no sensible number to pick, though. A fixed guess either wastes space or clips the title text, and it still would not match what the list rows draw. Measuring the content is the only size the title itself can justify. Reusing the last known width for the extra columns has the same problem. The cell's text length has nothing to do with its neighbour's width.

Measured widths raise one more need. Whatever lays out the rows under the title, probably HListView, can no longer rely on the adapter's array alone to know how wide each column is. So I keep the width each cell ended up with in a private array, one entry per cell, filled in the same loop that sums totalWidth. I expose it through public read-only accessors for the column count, the width of a column, the left offset of a column within the container, and the total width. An out-of-range index returns 0 rather than throwing. The left offset clamps its index to the column count, so asking past the end gives the full width. Whether HListView should switch to these for its row cells still has to be checked there. Existing calls to getContainer, setArrowState and getMaxScroll are untouched and return what they return today.

The per-cell width array is reset to empty together with totalWidth at the start of every rebuild. That way an adapter-less rebuild, which leaves only an empty row, also reports zero columns. Within a rebuild it is sized from the cached item count, alongside itemStates. I read getCount() once into a local instead of on every loop pass, which changes nothing for an adapter whose count is stable during the call. The ids, tags, itemStates reset to 2000, mode reset to 1000, touch listener and click listener order all stay as they are.

Take an adapter with widths 120 and 100, flags true, and a count of 3, in a 480 px container. Today the first two cells are built. Then columnWidths[2] throws, and the row is left without its scroll layout. With the change, the third cell is measured; suppose its text measures 80 px. It gets params of width 80, totalWidth becomes 300, the recorded widths are 120, 100 and 80, and onLayout gives maxScroll 300 - 480 = -180. Only the first cell is clickable. The left offset of column 2 is 220 and the total is 300.

With widths 120, 100 and 100, count 3, every cell has an entry. Each gets an exact spec and measures to its given width. totalWidth is 320 as before, maxScroll in a 480 px container is still -160, and the new accessors report 120, 100, 100 with a total of 320. That is the compatibility case, and a test should pin it down next to the short-array one.

Other cases worth testing are a null width array, where every cell should measure its content, and a null flag array, where no cell should get a click listener. Another is a rebuild through a null adapter after the adapter's count has grown, which must not throw and must report the new count. An adapter-less rebuild should report zero columns and a total of 0.

The comments that the change makes false need mending: the precondition above the loop, the padding explanation, the field comment that calls every width fixed, and the file's opening summary of what setAdapter does. The measurement comment about p never being null goes away with the null check it explained.

@@ -2,8 +2,10 @@
  * Builds a column title row: on the left, a fixed-width cell holding the adapter's
  * createHeaderView; next to it, an inflated scroll layout with up and down arrows and a container
  * holding one title cell per adapter item. setAdapter rebuilds every child and adds up the column
- * widths. onLayout turns that sum into maxScroll, how much wider the cells are than the visible
- * container. Touches go through a GestureDetector with HListTitleGestureListener, and sortable
+ * widths; a cell the adapter gives no width for is measured and keeps its content width. The
+ * width each cell ended up with can be read back per column. onLayout turns that sum into
+ * maxScroll, how much wider the cells are than the visible container. Touches go through a
+ * GestureDetector with HListTitleGestureListener, and sortable
  * cells share one HListTitleClickListener.
  */
 package com.android.dazhihui.widget;
@@ -38,12 +40,18 @@
 	private HListTitleListener dataObserver; 
 	HListView listView;
 	/**
-	 * columnWidths[i] is the fixed width of title cell i; sortable[i] says whether that cell is
-	 * clickable.
+	 * columnWidths[i] is the width the adapter gives title cell i; sortable[i] says whether that
+	 * cell is clickable. Either array may be shorter than the item count, or missing: a cell past
+	 * the end of columnWidths is measured for its content, and a cell past the end of sortable is
+	 * not clickable.
 	 */
 	private int[] columnWidths;
 	private int headerWidth;
 	private boolean[] sortable;
+	/**
+	 * cellWidths[i] is the width title cell i got in the last rebuild, one entry per cell.
+	 */
+	private int[] cellWidths = new int[0];
 	private HListTitleClickListener clickListener;
 	private BaseGridAdapter adapter;
 
@@ -129,22 +137,10 @@
 			this.headerWidth = this.adapter.getType();
 			this.columnWidths = adapter.getIds();
 			this.sortable = adapter.getChecked();
-			// Pads a shorter sortable array with false up to the column count: 2 flags for 4
-			// columns gives the 2 flags followed by false, false.
-			if (this.sortable.length < this.columnWidths.length) {
-				boolean[] temp = new boolean[this.columnWidths.length];
-				for (int i = 0; i < this.columnWidths.length; i++) {
-					if (i >= this.sortable.length) {
-						temp[i] = false;
-					} else {
-						temp[i] = this.sortable[i];
-					}
-				}
-				this.sortable = temp;
-			}
 		}
 		removeAllViews();
 		this.totalWidth = 0;
+		this.cellWidths = new int[0];
 		this.mode = 1000;
 		if (this.adapter != null) {
 
@@ -167,55 +163,40 @@
 					.findViewById(R.id.ScrollHeader);
 
 			this.maxScroll = 0;
-			// columnWidths must have at least getCount() entries, since each cell takes its width
-			// from it.
-			this.itemStates = new int[this.adapter.getCount()];
-			for (int i = 0; i < this.adapter.getCount(); i++) {
+			// A cell takes its width from columnWidths when that array has an entry for it; a cell
+			// past its end is measured for its content and keeps that width.
+			int count = this.adapter.getCount();
+			this.itemStates = new int[count];
+			this.cellWidths = new int[count];
+			for (int i = 0; i < count; i++) {
 				View newView = this.adapter.getView(i);
 				this.itemStates[i] = 2000;
 				// Id and tag both carry the column index, so a cell can be identified by its
 				// column from the view alone.
 				newView.setId(i);
 				newView.setTag(Integer.valueOf(i));
+				boolean hasWidth = hasColumnWidth(i);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						this.columnWidths[i],
+						hasWidth ? this.columnWidths[i]
+								: LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.MATCH_PARENT);
 				newView.setLayoutParams(params);
 				titleContainer.addView(newView);
-				if (this.sortable[i]) {
+				if (isSortable(i)) {
 					newView.setClickable(true);
 					newView.setOnClickListener(this.clickListener);
 				}
 				// 测量列宽
-				ViewGroup.LayoutParams p = newView.getLayoutParams();
-				if (p == null) {
-					if (i < 0) {
-						p = new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-					} else {
-						p = new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-					}
+				measureCell(newView, params);
+				if (!hasWidth) {
+					// Keep the measured content width, so the layout gives the cell the same
+					// width that goes into totalWidth.
+					params.width = newView.getMeasuredWidth();
+					newView.setLayoutParams(params);
 				}
-				// The params set above always carry a width, so p is never null here. A positive
-				// column width gives an exact spec, and the measured width equals it: widths 120,
-				// 100 and 100 add up to a totalWidth of 320.
-				int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0,
-						p.width);
-				int lpHeight = p.height;
-				int childHeightSpec;
-				if (lpHeight > 0) {
-					childHeightSpec = View.MeasureSpec.makeMeasureSpec(
-							lpHeight, View.MeasureSpec.EXACTLY);
-				} else {
-					childHeightSpec = View.MeasureSpec
-							.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-				}
-				newView.measure(childWidthSpec, childHeightSpec);
 				newView.setOnTouchListener(new HListTitleTouchListener(this));
-				this.totalWidth += newView.getMeasuredWidth();
+				this.cellWidths[i] = newView.getMeasuredWidth();
+				this.totalWidth += this.cellWidths[i];
 			}
 			addView(scrollView);
 		}
@@ -245,6 +226,54 @@
 
 	public final int getMaxScroll() {
 		return maxScroll;
+	}
+
+	/**
+	 * 获取列数
+	 * 
+	 * @return 上次重建时的标题单元格数
+	 */
+	public final int getColumnCount() {
+		return this.cellWidths.length;
+	}
+
+	/**
+	 * 获取列宽
+	 * 
+	 * @param index
+	 *            列序号
+	 * @return 该列实际使用的宽度, 序号越界时为 0
+	 */
+	public final int getColumnWidth(int index) {
+		if (index < 0 || index >= this.cellWidths.length) {
+			return 0;
+		}
+		return this.cellWidths[index];
+	}
+
+	/**
+	 * 获取列的左边距
+	 * 
+	 * @param index
+	 *            列序号, 超出范围时取最近的边界
+	 * @return 该列之前所有列宽之和
+	 */
+	public final int getColumnLeft(int index) {
+		int end = Math.max(0, Math.min(index, this.cellWidths.length));
+		int left = 0;
+		for (int i = 0; i < end; i++) {
+			left += this.cellWidths[i];
+		}
+		return left;
+	}
+
+	/**
+	 * 获取总列宽
+	 * 
+	 * @return 所有标题单元格宽度之和
+	 */
+	public final int getTotalWidth() {
+		return this.totalWidth;
 	}
 
 	@Override
@@ -273,4 +302,52 @@
 			return possibleGestures;
 		}
 	}
+
+	/**
+	 * 是否有指定列宽
+	 * 
+	 * @param index
+	 *            列序号
+	 * @return columnWidths 中有该列时为 true
+	 */
+	private boolean hasColumnWidth(int index) {
+		return this.columnWidths != null && index < this.columnWidths.length;
+	}
+
+	/**
+	 * 是否可排序
+	 * 
+	 * @param index
+	 *            列序号
+	 * @return sortable 中有该列且为 true 时为 true
+	 */
+	private boolean isSortable(int index) {
+		return this.sortable != null && index < this.sortable.length
+				&& this.sortable[index];
+	}
+
+	/**
+	 * 测量单元格
+	 * 
+	 * @param cell
+	 *            单元格
+	 * @param p
+	 *            单元格布局参数
+	 */
+	private static void measureCell(View cell, ViewGroup.LayoutParams p) {
+		// A positive column width gives an exact spec, and the measured width equals it: widths
+		// 120, 100 and 100 add up to a totalWidth of 320. WRAP_CONTENT gives an unspecified spec,
+		// so the cell measures its own content.
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+		int lpHeight = p.height;
+		int childHeightSpec;
+		if (lpHeight > 0) {
+			childHeightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			childHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		cell.measure(childWidthSpec, childHeightSpec);
+	}
 }
